Simplify how the payline renderer decides where each line's cell sits. Today the row lookup is a long run of case labels in which five fractions are hard to pick out. The offset lookup also spells out nine lines that end in exactly the same result as its default, so a reader has to check whether they differ. Make the row grouping readable at a glance and drop the redundant listing. Every payline must keep the row and offset it has now, and unlisted values must still get today's defaults. Comments should match the result.

Two lookups decide where a payline's cell goes. getCellRow switches on the line and returns one of five fractions: 0.5f, 5/6, 2/3, 1/3 or, by default, 1/6. getCellOffset switches on the line again and returns half of w, winLineWidth, or w less winLineWidth. Both are correct as far as I can tell, so this is purely about how they read.

In getCellRow the trouble is proportion. Fifteen labels stand in front of the single return of 0.5f, then one label for 5/6, four for 2/3 and four for 1/3. The information worth having is which lines share a height, and it is stretched vertically until the fractions are far apart. To answer what row a line gets, I have to scan down to its label and then further down to the next return.

In getCellOffset the trouble is different. LINE_5, LINE_6, LINE_13, LINE_14, LINE_16, LINE_19, LINE_21, LINE_22 and LINE_24 sit directly above default with no statement of their own, so they all reach the return of w less winLineWidth that default reaches anyway. The labels do nothing, and the comment above the method needs a whole sentence to explain that they do nothing.

These call for two different remedies. For the row I name the groups: three constant sets hold the lines at one half, two thirds and one third, and the method becomes a short sequence of membership checks, each next to its fraction. LINE_2 is alone at 5/6, so a direct comparison is clearer than a set of one. What is left falls to 1/6, as now. For the offset, deleting the nine labels is enough, and the remaining switch is two real groups and a default. Turning that one into sets as well would mean more new text for little gain.

I considered folding both lookups into one table that gives each line its row and offset together. It would mention each line once, but the two groupings cut across each other: LINE_12 and LINE_14 share the 2/3 row yet get different offsets. A combined table would need many small combinations and would touch far more than the two weaknesses here. Indexing arrays by getLineIndex, as the colour codes do, is also tempting, but it would rest on how the index relates to the LINE_ names, which these lookups do not depend on today.

Another shortcut would be to make 0.5f the default, since it has the longest list. I reject that because it changes the answer for anything unlisted. LINE_3 relies on the 1/6 default now, and a line introduced later would silently move to the middle instead of landing where it lands today. Keeping 1/6 as the final return preserves that.

Taking LINE_14 as an example: the present row switch reaches its label in the 2/3 group and returns 2.f / 3.f. With the groups, it is absent from the half set, is not LINE_2, and is found in the two-thirds set, so it returns the same expression. For its offset, with w at 200 and winLineWidth at 30, the present code enters at its own label, falls through to default and returns 170. Without the label it goes to default directly and returns 170 again.

LINE_3 exercises the other end. Its row is not listed today, so it gets 1.f / 6.f from default; under the new lookup it fails all four checks and reaches the same final return. Its offset label stays in the first group of the offset switch, so with w at 200 it still gets 100. I keep the fraction expressions as they are written instead of rewriting them as multiples of a sixth, so there is no floating-point question to settle.

The sets have to be static. The base board is built from all PayLine values in the super constructor call, and that constructor may well ask for rows while it runs; I would have to check the base class to be sure. Instance fields would still be null at that moment, whereas static ones are ready before any constructor runs. They are private and only ever read, so sharing them between renderers is safe. The horror screen creates its renderer with four size arguments, and that call is unaffected.

EnumSet suits this because PayLine is an enum, and membership depends only on the constants named, not on their declaration order. That is also why I list each constant and avoid a range such as LINE_18 to LINE_25, which would quietly absorb anything declared between the two. The cast to the game's own PayLine stays, so a foreign implementation of the model type is still refused with a ClassCastException. One corner does differ: a switch throws on null, while the set checks would let null through to 1/6. The board is built from the PayLine values, which contain no null, so I do not expect that to matter and add nothing for it.

Several comments need to move with the code. The header says both the row and the offset come from a switch and that the colour table is the only constant, and neither will hold. The row comment speaks of values not listed, which should now refer to the groups. The offset comment describes the fall-through labels that disappear, so it should simply say that every line not listed takes w less winLineWidth.

A useful test would go through all PayLine values and pin the row and offset of each against a written-out expectation, using a fixed w and a known winLineWidth. The main risk is a constant lost or put in the wrong group while being copied, and only a full table catches that reliably. LINE_2 and LINE_3 deserve attention because neither belongs to a row group, and the nine lines losing their offset labels should all come out at w less winLineWidth. Since the lookups are protected, such a test would probably sit in the same package, with whatever asset setup the base board needs.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-payline drawing details to the HotNumberBoard base for every PayLine value. A
  * texture and a colour code are chosen by line index, and a fractional row and a horizontal offset
- * are chosen by a switch on the line. Beyond the constant colour table the renderer keeps no
- * state.
+ * are chosen by the line itself, the row through constant groups of lines and the offset through a
+ * switch. Beyond these groups and the constant colour table the renderer keeps no state.
  */
 package com.bralevo.nativecasino.game.horror.board.line;
 
@@ -11,6 +11,9 @@
 import com.bralevo.nativecasino.game.horror.board.HotelOfHorrorAssets;
 import com.bralevo.nativecasino.game.hotelofhorror.model.PayLine;
 import com.bralevo.nativecasino.game.slot.hotnumbers.HotNumberBoard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WinLineRenderer extends HotNumberBoard {
 
@@ -21,6 +24,16 @@
     private static final String[] colors = new String[] {"ffde00","02a700","1ae500","00baff","a900ff","0100ec",
             "f100f0","ff9600","ff0700","a68d3d","8402fa","d951f7","30ee82","ffb25d","e883e0","ffe96c",
             "d93233","8a6538","97d64a","d7004b","91d800","7adbf8","49ff4a","77b977","ff77cc"};
+
+    /** Lines grouped by the fractional row they share, read by getCellRow. */
+    private static final Set<PayLine> halfRowLines = EnumSet.of(PayLine.LINE_1, PayLine.LINE_4,
+            PayLine.LINE_5, PayLine.LINE_8, PayLine.LINE_9, PayLine.LINE_10, PayLine.LINE_11,
+            PayLine.LINE_18, PayLine.LINE_19, PayLine.LINE_20, PayLine.LINE_21, PayLine.LINE_22,
+            PayLine.LINE_23, PayLine.LINE_24, PayLine.LINE_25);
+    private static final Set<PayLine> twoThirdsRowLines = EnumSet.of(PayLine.LINE_6,
+            PayLine.LINE_12, PayLine.LINE_14, PayLine.LINE_16);
+    private static final Set<PayLine> oneThirdRowLines = EnumSet.of(PayLine.LINE_7,
+            PayLine.LINE_13, PayLine.LINE_15, PayLine.LINE_17);
 
     public WinLineRenderer(int columns, int rows, float width, float height) {
         // The base board is built from all PayLine values together with the shared assets and
@@ -39,49 +52,31 @@
     }
 
     /**
-     * Picks one of five heights spaced in sixths, from 1/6 to 5/6; LINE_3 and any value not listed
-     * fall to the default of 1/6.
+     * Picks one of five heights spaced in sixths, from 1/6 to 5/6. LINE_2 alone takes 5/6; LINE_3
+     * and any other value outside the row groups fall to the default of 1/6.
      */
     @Override
     protected float getCellRow(com.bralevo.nativecasino.game.model.PayLine payLine) {
-        switch ((PayLine) payLine) {
-            case LINE_1:
-            case LINE_4:
-            case LINE_5:
-            case LINE_8:
-            case LINE_9:
-            case LINE_10:
-            case LINE_11:
-            case LINE_18:
-            case LINE_19:
-            case LINE_20:
-            case LINE_21:
-            case LINE_22:
-            case LINE_23:
-            case LINE_24:
-            case LINE_25:
-                return 0.5f;
-            case LINE_2:
-                return 5.f / 6.f;
-            case LINE_6:
-            case LINE_12:
-            case LINE_14:
-            case LINE_16:
-                return 2.f / 3.f;
-            case LINE_7:
-            case LINE_13:
-            case LINE_15:
-            case LINE_17:
-                return 1.f / 3.f;
-            default:
-                return 1.f / 6.f;
+        PayLine line = (PayLine) payLine;
+        if (halfRowLines.contains(line)) {
+            return 0.5f;
         }
+        if (line == PayLine.LINE_2) {
+            return 5.f / 6.f;
+        }
+        if (twoThirdsRowLines.contains(line)) {
+            return 2.f / 3.f;
+        }
+        if (oneThirdRowLines.contains(line)) {
+            return 1.f / 3.f;
+        }
+        return 1.f / 6.f;
     }
 
     /**
      * Returns one of three offsets within width w: half of it, winLineWidth, or w less
-     * winLineWidth. With w 200 and winLineWidth 30 these are 100, 30 and 170. The cases listed
-     * just above default fall through to the same w less winLineWidth.
+     * winLineWidth. With w 200 and winLineWidth 30 these are 100, 30 and 170. Every line not
+     * listed takes w less winLineWidth.
      */
     @Override
     protected float getCellOffset(com.bralevo.nativecasino.game.model.PayLine payLine, float w) {
@@ -104,15 +99,6 @@
             case LINE_23:
             case LINE_25:
                 return Services.getAvatarAssets().winLineWidth;
-            case LINE_5:
-            case LINE_6:
-            case LINE_13:
-            case LINE_14:
-            case LINE_16:
-            case LINE_19:
-            case LINE_21:
-            case LINE_22:
-            case LINE_24:
             default:
                 return w - Services.getAvatarAssets().winLineWidth;
         }
